The wheel gives no useful signal when it is handed bad input. A list with a null text is accepted without complaint and only fails later, while the view draws, far from the code that passed it. A selection index outside the data, including any index set before the data arrives, is dropped silently, so the caller cannot tell the wheel kept its old entry. Bad data should be refused where it is passed in, with a message naming the offending entry, and the wheel should stay as it was. Callers should also be able to learn whether a selection took effect.

Today setData clears the private list and copies the caller's list into it without looking at the entries. Nothing stops a null from entering. The null then sits there until onDraw reaches it. onDraw walks from selected minus three to selected plus three and passes data.get(index) straight to canvas.drawText. With a null text, that call probably throws a NullPointerException from inside the draw pass. The stack trace then points at the framework's drawing code, not at the setData call that let the null in.

The failure is also delayed and depends on position. A null ten entries below the selection is harmless until the user scrolls near it, or until looping brings it round. So the same bad list can work for a while and then crash during a drag. That is the worst kind of failure to trace back to its cause.

setSelected has the opposite weakness. When the index is outside 0..data.size()-1 it returns without changing anything, and it returns void. The caller gets no sign that its request was ignored. One easy way to hit this is to call setSelected before setData. While the list is empty every index is out of range, so the call does nothing. The later setData then keeps selected at 0, or clamps it into the new range, and the caller's intended entry is lost.

For null entries I want setData to fail fast with an IllegalArgumentException. The message should say which entry is null and how many there are, so the cause can be found from the message alone. The check has to run before data.clear(). If it ran afterwards, a rejected call would leave the wheel empty, or only half filled, which is a new inconsistent state.

Running the check first means a rejected call leaves the texts, selected and offset exactly as they were. The documented behaviour for a null list stays the same: a null list still empties the wheel. The check treats a null list as having no null entries, so it passes through to the existing branch.

I considered filtering nulls out, or drawing them as empty strings. Both would shift the indexes reported through onSelect(text, posion) against the caller's own list. Callers such as the area and date pickers probably map those indexes back into their own models, so that would be worse than refusing the list outright.

For finding the null I walk the list myself in a small static helper that returns the first null's index, or -1. I do not use datas.indexOf(null). Some read-only list implementations throw a NullPointerException from indexOf(null) or contains(null), so asking them would reintroduce the very failure I am trying to report cleanly. The helper also treats a null list as "no null entry", which keeps setData's null-list case in one place.

For setSelected, the code suggests an obvious alternative: throw an IndexOutOfBoundsException. I do not take it. The area picker passes a cityIndex and the user-info screen passes posions, and such indexes are probably sometimes computed by a lookup that can yield -1. Throwing could turn a harmless no-op into a crash in existing screens.

Instead setSelected returns a boolean: true when the wheel now shows the entry, and false when the index is out of range and nothing changed. This is source-compatible with every existing call, since they all use it as a statement. Those call sites compile as before and behave as before. The name does not clash with View's setSelected(boolean), because the parameter type differs, so it remains a plain overload.

Examples make the difference concrete. Take setData with the list "a", null, "b" while selected is 0. Today the list is copied in, and on the next draw row +1 maps to index 1. drawText then receives null and the draw probably crashes. Under the new lines, setData throws IllegalArgumentException with the message "PickView data must not contain null entries, but entry 1 of 3 is null". The wheel keeps whatever it showed before.

A second example: with three entries loaded, setSelected(5) currently returns silently with the selection unchanged. Under the new lines it also leaves the selection unchanged, but returns false. setSelected(2) moves the wheel, resets offset to 0 and returns true. A call made before setData, while the data is empty, returns false, so a caller can detect it and retry after loading the data.

Once setData guarantees there is no null, some comments need updating. The data field's comment now states that the copy never holds null, so onDraw can rely on it. A short note at drawText says why data.get(index) is safe there. The class documentation gains a paragraph on how bad input is reported, and setData and setSelected get Javadoc describing the exception and the return value. Nothing in onDraw, onTouchEvent, shiftSelection or settle changes behaviour. settle still guards the listener with selected < data.size().

A test should pin down several cases. First, setData with a null at some index throws an IllegalArgumentException whose message names that index and the list size. Second, after that throw the previously set texts and selection are untouched. Third, setData(null) still empties the wheel without throwing. Fourth, a read-only list without nulls is accepted. Finally, setSelected returns false for -1, for size, and for 0 on an empty wheel, and true for a valid index, with the selection following only the true cases.

@@ -23,6 +23,10 @@
  * paler above and below. Dragging moves the wheel; on release it settles on the nearest text and
  * tells the listener (text and index). setData fills it, setSelected(index) turns it to an entry;
  * with setIsLoop(true) the wheel runs round from the last text to the first.
+ * <p>
+ * Bad input is reported where it is passed in: setData refuses a list holding a null entry and
+ * names that entry's index, leaving the wheel as it was, and setSelected returns false when the
+ * index lies outside the data instead of doing nothing without a sign.
  */
 public class PickView extends View {
     /**
@@ -34,7 +38,7 @@
 
     /**
      * A private copy, so later changes to the caller's list do not affect the wheel until setData
-     * is called again.
+     * is called again. It never holds null, because setData refuses such lists.
      */
     private final List<String> data = new ArrayList<String>();
     /**
@@ -73,7 +77,20 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the texts on the wheel with a copy of datas. A null list empties the wheel.
+     *
+     * @throws IllegalArgumentException if datas holds a null entry; the wheel then keeps its
+     *                                  previous texts and selection
+     */
     public void setData(List<String> datas) {
+        // Checked before anything is cleared, so a rejected list does not leave a half-updated
+        // wheel, and a null text fails here instead of later inside onDraw's drawText.
+        int nullIndex = indexOfNull(datas);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("PickView data must not contain null entries, but entry "
+                    + nullIndex + " of " + datas.size() + " is null");
+        }
         data.clear();
         if (datas != null) {
             // A null list leaves the wheel empty, and drawing and touch handling are then skipped.
@@ -88,14 +105,21 @@
         invalidate();
     }
 
-    /** Turns the wheel to the entry at this index (ignored when out of range). */
-    public void setSelected(int index) {
+    /**
+     * Turns the wheel to the entry at this index.
+     *
+     * @return true if the wheel now shows that entry; false if the index is outside 0..size-1
+     * (which includes any index while the wheel has no data, for example when this is called
+     * before setData), in which case the selection stays as it was
+     */
+    public boolean setSelected(int index) {
         if (index < 0 || index >= data.size()) {
-            return;
+            return false;
         }
         selected = index;
         offset = 0;
         invalidate();
+        return true;
     }
 
     public void setIsLoop(boolean loop) {
@@ -161,6 +185,7 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Shifts the baseline so the text's visual middle sits on y.
             float baseline = y - (fm.ascent + fm.descent) / 2f;
+            // data.get(index) is never null here, because setData refuses lists with null entries.
             canvas.drawText(data.get(index), centerX, baseline, paint);
         }
     }
@@ -242,6 +267,24 @@
         }
     }
 
+    /**
+     * Returns the index of the first null entry in list, or -1 when there is none or list itself
+     * is null. Walks the list itself, because some read-only lists throw on indexOf(null).
+     */
+    private static int indexOfNull(List<String> list) {
+        if (list == null) {
+            return -1;
+        }
+        int i = 0;
+        for (String s : list) {
+            if (s == null) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     /** Told the text and index the wheel settles on. */
     public interface onSelectListener {
         void onSelect(String text, int posion);
